When the event details on the check-in screen fail to load, come back empty, or the wait dialog is cancelled, the user is left with whatever the layout holds: no status, no check-in button, and no way forward except leaving and opening the task again. Details that load with gaps also look broken, with labels that have nothing after them or the word "null". The screen should show only the details it really has, say plainly when they could not be loaded, and let the user load them again from there.

The check-in button starts hidden and only showStatus can bring it back, and showStatus runs only when a details response with a body arrives or a check-in succeeds. That makes the details load the gate for the whole screen. If it does not deliver, the user cannot check in, and nothing on the page itself explains why.

There are three ways to end up there. The request can fail, in which case the shared error listener from LogicUtils gets the dialog and a failure text, but nothing touches the page. The response can be null, and the present code skips everything inside the null check on purpose. Or the user can cancel the wait dialog, which only calls cancelRequest. In all three the status view keeps what the layout gave it and the button stays gone.

The second weakness is in how the four detail views are filled. Each one takes optString directly, and the time and address are put into a formatted string whatever the value is. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four letters "null". So a response with "address": null puts the word null after the address wording, and a response with no address at all leaves that wording with nothing behind it.

I see both as one job: the page should reflect what is known. A line with content is shown, a line without content is not, and a load that brought nothing is stated where the status normally stands. That gives me a small set of display helpers rather than scattered conditions in the response listener.

For reading values I want one method, textOf, that uses isNull before optString. isNull is true both for a missing key and for an explicit null, so both become an empty string. setLine then sets the text and picks VISIBLE or GONE from whether it is empty. For {"name": "Open day", "address": null}, the page today shows the name, the address wording with null in it, and a time line built from two empty strings. With the new code only the name is visible, because address, times and description all come out empty.

The time line needs a decision of its own because it has two values. I hide it only when both are empty. If there is a start time of "09:00" and no end time, the start is still useful to someone deciding when to turn up, so the line stays and the end part is blank. Wording a one-sided time properly would need another string resource, and I would rather keep to the texts that already exist than hard-code one in the class.

For the failure itself I reuse common_get_data_failed, the text the load already hands to the shared listener, and put it in the status view. The shared listener still runs first, so whatever it does with the dialog and the message continues. I only wrap it so that showLoadFailed follows. Replacing it with my own handling would mean guessing at behaviour other screens probably share.

The way to reload is a tap on that status line. The obvious alternative is to turn the check-in button into a retry button, but its label is about checking in, there is no retry text at hand, and one button with two meanings is a poor idea on a screen where one of them records attendance. A tappable line does need to look tappable, so it is underlined while it can be used, and the underline goes away with the next ordinary status.

To keep text, underline and clickability from drifting apart, every status goes through setStatus, which sets all three. The click listener is registered once in onCreate, and setClickable decides whether a tap does anything. In onClick the new branch simply calls getAttendInfo again. I do not want to swap the listener in and out, since setOnClickListener makes a view clickable even when it is given null.

At the start of each load the status is cleared and made unclickable. On the first load that means no status appears before one is known, and on a repeated load the failure text does not linger behind the wait dialog. The detail views are hidden in onCreate for the same reason, so their labels do not appear ahead of their values.

Cancelling needs care because the same dialog also covers the check-in request. If the user cancels during that, the details are on the page and the failure text would be wrong. The mLoaded flag settles that: it turns true when a details response with a body arrives, and showLoadFailed returns at once when it is set. The check sits inside showLoadFailed instead of in the cancel listener, so a late error cannot overwrite a good page either.

The check-in path has one more spot with the same null problem. After a successful check-in the time comes from the detail object through optString, so an explicit null there would make the done text say null. Going through textOf gives an empty time, which is already what happens when detail is missing. The order in that listener stays: the status switches first and submitRatio follows.

Nothing changes for whoever opens the screen. It is started with an intent from the mine fragment and from the task item click handling, and neither has anything to adapt. History mode keeps its missed text and its hidden button, and an ordinary open keeps the not-yet text with the button shown. The one thing to check in the layout is that the other views still sit well when a detail view is GONE, since I infer they are stacked one below the other.

A test should pin down the load outcomes: an error, a null body and a cancel during loading each leave the failure text underlined and clickable with the button gone, and a tap followed by a good response brings the normal status without underline. It should also cover an explicit null and a missing key for the address, a start time without an end time, and a cancel during check-in, which must leave the details, the status and the button as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an event task's name, time, address and description along with the user's check-in state,
  * and lets the user check in once unless the screen was opened from history. onCreate reads the
- * ids from the intent and loads the details through getAttendInfo. A successful check-in in attend
+ * ids from the intent and loads the details through getAttendInfo. Detail lines without content stay
+ * hidden, and when the details do not arrive the status line says so and loads them again on a tap.
+ * A successful check-in in attend
  * leads to submitRatio, which sends progress 100. submitRatio then calls onRatioDone whether that
  * request succeeds or fails, so the task lists refresh either way. A failed progress request is
  * left with NetStateService as pending, and a successful one clears any pending entry. One
@@ -9,7 +11,9 @@
  */
 package com.ralrano.model.applysystem;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     private TextView mBackBtn;
     private TextView mStatusTv;
     private Button mAttendBtn;
+    private TextView mNameTv;
+    private TextView mTimeTv;
+    private TextView mAddressTv;
+    private TextView mDescTv;
+    /**
+     * True once the details have arrived. Until then a failed or cancelled request means that the
+     * screen has nothing to show.
+     */
+    private boolean mLoaded;
 
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
@@ -77,13 +90,27 @@
             @Override
             public void onCancel() {
                 mRequestHelper.cancelRequest();
+                // Only matters while the details are loading; a cancelled check-in leaves the
+                // screen as it is.
+                showLoadFailed();
             }
         });
         mBackBtn = (TextView) findViewById(R.id.attend_back_btn);
         mStatusTv = (TextView) findViewById(R.id.attend_status);
         mAttendBtn = (Button) findViewById(R.id.attend_btn);
+        mNameTv = (TextView) findViewById(R.id.attend_name);
+        mTimeTv = (TextView) findViewById(R.id.attend_time);
+        mAddressTv = (TextView) findViewById(R.id.attend_address);
+        mDescTv = (TextView) findViewById(R.id.attend_desc);
         mBackBtn.setOnClickListener(this);
         mAttendBtn.setOnClickListener(this);
+        // setStatus decides when the status line reacts to a tap.
+        mStatusTv.setOnClickListener(this);
+        // No detail is known yet, so no label appears ahead of its value.
+        setLine(mNameTv, "");
+        setLine(mTimeTv, "");
+        setLine(mAddressTv, "");
+        setLine(mDescTv, "");
         // Hidden until the attendance state is known; showStatus decides whether it appears.
         mAttendBtn.setVisibility(View.GONE);
         getAttendInfo();
@@ -91,37 +118,89 @@
 
     /** 获取活动和本人的签到状态 */
     private void getAttendInfo() {
+        // The state is unknown while loading, so an earlier failure text is cleared as well.
+        setStatus("", false);
         mDialog.show();
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
-                // A null response leaves the detail fields and status as laid out.
-                if (response != null) {
-                    ((TextView) findViewById(R.id.attend_name)).setText(response.optString("name"));
-                    ((TextView) findViewById(R.id.attend_time)).setText(getString(R.string.task_attend_time,
-                            response.optString("start_time"), response.optString("end_time")));
-                    ((TextView) findViewById(R.id.attend_address)).setText(getString(R.string.task_attend_address,
-                            response.optString("address")));
-                    ((TextView) findViewById(R.id.attend_desc)).setText(response.optString("description"));
-                    showStatus(response.optBoolean("is_attend"), response.optString("attend_time"));
+                // A null response has nothing to show, so it counts as a failed load.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
                 }
+                mLoaded = true;
+                showDetail(response);
+                showStatus(response.optBoolean("is_attend"), textOf(response, "attend_time"));
             }
         };
         // For example, an apply system id "7" and task id "12" give host +
         // "applysystem/7/?task=12".
         String url = AppConfig.getHost() + "applysystem/" + mApplySystemId + "/?task=" + mTaskId;
-        mRequestHelper.getJSONObject4Get(url, 180000, true, success, LogicUtils.getInstance().errorListener(TaskAttendPager.this, mDialog, ralrano.core.R.string.common_get_data_failed));
+        final Response.ErrorListener common = LogicUtils.getInstance().errorListener(TaskAttendPager.this, mDialog,
+                ralrano.core.R.string.common_get_data_failed);
+        Response.ErrorListener error = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                common.onErrorResponse(error);
+                showLoadFailed();
+            }
+        };
+        mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
+    }
+
+    /** 显示活动信息，没有内容的行不显示 */
+    private void showDetail(JSONObject response) {
+        setLine(mNameTv, textOf(response, "name"));
+        String startTime = textOf(response, "start_time");
+        String endTime = textOf(response, "end_time");
+        // One known time is still worth showing, so the line goes only when both are missing.
+        boolean noTime = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        setLine(mTimeTv, noTime ? "" : getString(R.string.task_attend_time, startTime, endTime));
+        String address = textOf(response, "address");
+        setLine(mAddressTv, TextUtils.isEmpty(address) ? "" : getString(R.string.task_attend_address, address));
+        setLine(mDescTv, textOf(response, "description"));
+    }
+
+    /** Shows the text in its line, or hides the line when there is no text. */
+    private void setLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text under the key, or an empty text when it is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** 活动信息没有加载成功：在状态行提示，点击可重新加载；已加载过则不处理 */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        setStatus(getString(ralrano.core.R.string.common_get_data_failed), true);
+    }
+
+    /** Sets the status text; it is underlined and reacts to a tap only when canReload is true. */
+    private void setStatus(String text, boolean canReload) {
+        int flags = mStatusTv.getPaintFlags();
+        mStatusTv.setPaintFlags(canReload ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mStatusTv.setClickable(canReload);
+        mStatusTv.setText(text);
     }
 
     private void showStatus(boolean attended, String attendTime) {
         if (attended) {
-            mStatusTv.setText(getString(R.string.task_attend_done, attendTime));
+            setStatus(getString(R.string.task_attend_done, attendTime), false);
             mAttendBtn.setVisibility(View.GONE);
         } else {
             // If the user has not checked in, history mode shows the missed text with no button;
             // otherwise it shows the not-yet text and offers the button.
-            mStatusTv.setText(mFromHistory ? R.string.task_attend_missed : R.string.task_attend_not_yet);
+            setStatus(getString(mFromHistory ? R.string.task_attend_missed : R.string.task_attend_not_yet), false);
             mAttendBtn.setVisibility(mFromHistory ? View.GONE : View.VISIBLE);
         }
     }
@@ -135,6 +214,9 @@
             finish();
         } else if (v == mAttendBtn) {
             attend();
+        } else if (v == mStatusTv) {
+            // Clickable only after the details failed to load.
+            getAttendInfo();
         }
     }
 
@@ -153,7 +235,7 @@
                 mDialog.dismiss();
                 // The status switches to checked in as soon as the check-in succeeds, before
                 // progress is sent, so the button cannot be pressed twice.
-                showStatus(true, detail == null ? "" : detail.optString("attend_time"));
+                showStatus(true, detail == null ? "" : textOf(detail, "attend_time"));
                 submitRatio();
             }
         };
